The select-all toggle on the airport consent screen decides between selecting everything and clearing everything by comparing how many airports are selected with how many are registered. If the user has picked the same number of airports but not the same ones, the toggle wipes the selection instead of completing it. It should clear only when exactly the registered airports are selected, and otherwise select all of them. An airport supplied twice must count once, and toggling it off must leave no copy behind. Setting the selection from the presenter's own current list must not empty it.

confirmSelection acts as a select-all toggle, and its condition is selectedOptions.size != getRegisteredAirports().size. The comment above it says outright that only counts are compared. When the counts differ, the registered airports become the selection; when they agree, the list is cleared. That is right only if every selected option belongs to a registered airport and no airport appears twice, and nothing in this class guarantees either condition.

Both conditions are easy to break. toggleAirport takes any AirportWithRegistration and adds an option for it without looking at hasRegistration, so an airport without a registration can enter the list. setSelectedOptions copies whatever it receives, including repeats and airports that are not registered. The activity also calls setSelectedOptions with an existing selection, so the contents do not come only from the toggle.

Take JFK, LAX and SEA as registered, with JFK, LAX and BOS selected. Today both sizes are 3, the condition is false, and the user who asked for everything ends up with nothing. Comparing codes instead, the selected set is JFK, LAX, BOS and the registered set is JFK, LAX, SEA. They differ, so the selection becomes JFK, LAX and SEA. BOS is dropped, which is what select-all already does to an unregistered airport whenever the counts happen to differ.

The check therefore has to ask which airports are selected. The code already has a rule for that, because toggleAirport matches optionValue against the airport code. I use the same rule: collect the optionValue of each selected option and the code of each registered airport into sets, and compare the sets. Order is irrelevant that way. Comparing whole ConsentOption objects would be weaker, because toggleAirport fills the last argument from airportName while confirmSelection uses airport.name, so two options for one airport could differ in their label alone.

I considered only asking whether every registered airport is contained in the selection. That would also fix the example, but it would change a case that the present condition handles differently: with JFK, LAX, SEA and BOS selected, the sizes are 4 and 3, so today the selection is reduced to the three registered airports. A containment check would clear it. Set equality keeps the present outcome there. It also keeps the empty case, since with nothing registered and nothing selected both sides are empty and still count as a match.

Duplicates need their own treatment. If setSelectedOptions receives JFK twice, the list has size 2 today, and toggling JFK removes only the first option, so the airport stays selected after the user turns it off. I keep the first option per optionValue when the selection is set, so the size of the list is the number of selected airports. toggleAirport also removes every match rather than one, because selectedOptions is a public mutable list and a repeat could be put there directly. Its Boolean result stays true in both branches, as removing a found option and adding to an ArrayList both return true now.

Building the distinct list before clear() matters for a second reason. setSelectedOptions returns the shared instance, so a caller can easily pass that instance back in. At present clear() empties it first and addAll then copies nothing, which loses the selection. With the distinct copy made beforehand, passing a list holding JFK and LAX leaves JFK and LAX in place. The method still returns the same instance, so anyone holding selectedOptions keeps seeing the current selection.

The activity makes its own comparison of getRegisteredAirports().size with selectedOptions.size. That keeps compiling and agrees with the toggle after a select-all, provided airport codes are unique among the registered airports, which is probably so. For JFK, LAX and BOS it would still report a match while the toggle now selects all. I make the new check public so that the activity can adopt it later; moving it over is a separate step.

Tests should pin down the equal-count case with one unregistered airport, which must end with the registered codes, and the exact match in a different order, which must clear. They should also cover the larger selection that is reduced to the registered airports, and the case where both sides are empty. For duplicates, setting JFK twice should give a list of size 1, and adding a second JFK directly to selectedOptions and then toggling it should leave none. Finally, passing selectedOptions to setSelectedOptions should leave its contents unchanged.

@@ -3,7 +3,9 @@
  * first, and tracks which consent options the user has picked, reporting each step to an
  * EnrollmentView. loadAirports has to run first, because getRegisteredAirports and
  * confirmSelection only read what its success callback stored. toggleAirport, confirmSelection and
- * setSelectedOptions all change the same public selectedOptions list in place.
+ * setSelectedOptions all change the same public selectedOptions list in place. An option stands for
+ * the airport whose code equals its optionValue, and both the select-all check and the toggle go by
+ * that code.
  */
 package com.telletra.navigator.biometrics.presenter
 
@@ -24,9 +26,10 @@
     val selectedOptions = arrayListOf<ConsentOption>()
 
     fun confirmSelection() {
-        // Works as a select-all toggle that compares only counts. With 3 registered airports and 1
-        // selected, all 3 are selected; with 3 selected, the list is cleared.
-        if (selectedOptions.size != getRegisteredAirports().size) {
+        // Works as a select-all toggle that compares airport codes. With 3 registered airports and 1
+        // of them selected, all 3 are selected; with exactly those 3 selected, the list is cleared.
+        // Any other selection, even one of the same size, is replaced by the registered airports.
+        if (!selectionMatchesRegisteredAirports()) {
             setSelectedOptions(getRegisteredAirports()
                 .map {
                     ConsentOption(it.airport.code, it.airport.code, it.airport.name)
@@ -43,6 +46,16 @@
      */
     fun getRegisteredAirports() = airports
             .filter { it.hasRegistration }
+
+    /**
+     * True when the selected airport codes are exactly the registered ones, in any order. An empty
+     * selection matches as long as there are no registered airports.
+     */
+    fun selectionMatchesRegisteredAirports(): Boolean {
+        val selectedCodes = selectedOptions.map { it.optionValue }.toSet()
+        val registeredCodes = getRegisteredAirports().map { it.airport.code }.toSet()
+        return selectedCodes == registeredCodes
+    }
 
     fun loadAirports(registeredAirports: ArrayList<ConsentOption>) {
         view.showRetry()
@@ -63,20 +76,24 @@
 
     /**
      * Replaces the contents of the shared list and returns that same instance, so anyone holding
-     * selectedOptions sees the new selection.
+     * selectedOptions sees the new selection. If several options share an optionValue, only the
+     * first is kept, so the size of the list is the number of selected airports.
      */
     fun setSelectedOptions(airports: List<ConsentOption>): ArrayList<ConsentOption> {
+        // Built before clear(), because airports may be the selectedOptions list itself.
+        val distinctOptions = airports.distinctBy { it.optionValue }
         selectedOptions.clear()
-        selectedOptions.addAll(airports)
+        selectedOptions.addAll(distinctOptions)
         return selectedOptions
     }
 
     fun toggleAirport(airport: AirportWithRegistration): Boolean {
-        // Matches on optionValue against the airport code, then removes the match or adds a new
-        // option built with airportName.
-        val option = selectedOptions.firstOrNull { it.optionValue == airport.airport.code }
+        // Matches on optionValue against the airport code, then removes every match or adds a new
+        // option built with airportName. There can be several matches, because selectedOptions is
+        // public and can be changed directly.
+        val wasSelected = selectedOptions.removeAll { it.optionValue == airport.airport.code }
         return when {
-            option != null -> selectedOptions.remove(option)
+            wasSelected -> true
             else -> selectedOptions.add(ConsentOption(airport.airport.code, airport.airport.code, airport.airportName))
         }
     }
